The hierarchy test is one very long method that checks root, all-org, subordinate, superior, level, filter, mistake and freeze queries in sequence. The first failing assertion hides every later one, and the freeze at the end depends on everything before it having run. The raw SQL that disables or freezes an org is written out inline, and every test has to remember to build the tree first. I want each group of queries checked on its own fresh tree, with the same assertions and no loosened check, so that a failure points at one area.

Today the class has two tests. `hierarchyQueriesWalkTheTree` starts by calling `tree()`, disables A1 with an inline `DB.executeBatch` update of `t_org_org`, and then asserts on the root queries, the all-org queries, subordinates, superiors, levels, `filterOrg`, the parent-by-view lookup, `getOrg`, a group of harmless mistakes, and finally a freeze of A in view 01, written as a second inline update. `businessOrgQueriesUseTheFunctionsFlag` also starts with `tree()`. The comment above the id fields says that each test must call `tree()` before reading them. That is a rule the reader has to keep in mind, not one the class enforces.

The weakness is mostly the size and order-dependence of the hierarchy method. If the `getRootOrgId` assertion fails, nothing about subordinates, levels or freezing gets checked in that run. The freeze step mutates `t_org_structure` after all the other queries have run. That works only because it comes last, and anyone who adds an assertion below it silently tests a frozen A. The two raw SQL statements are the other rough spot. They spell out table names, columns and the `List.<Object[]>of(new Object[] {...})` wrapping at the point of use, in the middle of assertions.

I want to split the hierarchy method along the section comments it already has. That gives a root test, an all-orgs test, a subordinates test, a superiors test, a levels-and-filterOrg test, a test for the parent-by-view lookup together with `getOrg`, a harmless-mistakes test, and a freeze test. The section comments become the methods' doc comments where they describe the whole section. The per-assertion comments stay exactly where they are. Every assertion keeps its arguments and expected values.

To stop each test from repeating `tree()`, I turn `tree()` into a `@BeforeEach` method. JUnit 5 does not allow `@BeforeEach` on a private method, so `tree()` becomes package-private. The class needs the `BeforeEach` import. JUnit runs superclass `@BeforeEach` methods before the subclass ones, so whatever `OrgTestBase` prepares, probably the service and a clean database, is still in place when the tree is added. The two existing tests both add an org numbered R, so the base class very likely resets data between tests already. Splitting into more tests therefore should not collide on numbers. The field comment changes to say that `tree()` runs before each test. The old wording would be false once the calls are gone.

I considered putting the disabling of A1 into `@BeforeEach` as well, since most hierarchy tests need it. The business test rules that out: it expects `getBizOrgIds("01")` to return A, A1, B and R, and it has always run with A1 enabled. A `@Nested` class with its own setup would avoid the repeated line. For one line per test, though, it adds a layer of structure that hides the setup from the reader. So each hierarchy test that mentions the disabled A1 calls `disable(a1)` as its first line, and the condition it runs under stays in plain view.

The raw SQL moves into two small static helpers next to `set`. `disable(orgId)` runs the same `fenable = '0'` update. `freeze(orgId, viewId)` runs the `fisfreeze = '1'` update. Today the view id is the literal `fviewid = 1` in the SQL text. In the helper it becomes a bound parameter, so the one statement can name any view. For the existing call, `freeze(a, 1L)` binds `(a, 1)` and updates exactly the row the current statement updates: A's structure row in view 1. The helper's doc comment keeps the point that the view and freeze conditions hold on one structure row.

Here is how the root, all-orgs and subordinates sections behave. `rootOrgIsR` does not disable A1, because its assertions only concern R as root of views 1 and 15 and the missing view 99. A disabled leaf probably has no bearing on which org is the root. The all-orgs and subordinates tests do disable A1, since their comments and expected sets, such as `set(r, a, b)` from `getAllOrg("01")`, are stated in terms of A1 being disabled.

Superiors, levels and filterOrg also disable A1. The superiors test queries `getAllSuperiorOrgs("01", a1)` and `getDirectSuperiorOrg("", List.of(a1, r))` on the disabled A1, and that case is worth keeping as it is. The levels test expects `filterOrg(List.of(a, a1, c), 1L, true, true)` to return `List.of(a)` only because A1 is disabled. The parent-by-view and `getOrg` test calls `getOrg(a1, 10L, OrgQueryType.ALL_SUPERIOR_OF_ORG, superiors)` on A1, so it disables A1 too, keeping the condition it was checked under.

The harmless-mistakes test does not disable anything. Its assertions are about a blank view, an unknown view, an empty list and a null query type. A1's state does not enter any of them, and `getOrg(a1, 10L, null, none)` returns its message because the type is null. The freeze test likewise only queries A through `filterOrg(List.of(a), ...)`, so I leave A1 enabled there. Disabling a different org than the one being filtered probably changes nothing in either view.

The freeze test is where the order-dependence goes away. It now starts from a fresh tree, freezes A in view 1, and expects `filterOrg(List.of(a), 1L, false, true)` to be empty and the same call in view 15 to return `List.of(a)`. Before, those two assertions also ran after every earlier query. That made no difference to the result, but it meant a later reader could not tell which setup mattered.

The business test has one more piece of duplication. It builds `List.of(page.get(0).getLong("id"), page.get(1).getLong("id"))` by hand to compare ids in order. A helper `ids(rows)` collects the `id` of each row of a `DynamicObjectCollection` in result order, using only `size()`, `get(i)` and `getLong("id")`, the calls the test already makes. With a page of A1, B and R, as the existing comment describes skipping one row by number, `ids(page)` gives `[a1, b, r]`. `subList(0, 2)` gives `[a1, b]`, exactly what the hand-built list gives today.

I keep the check on the first two rows rather than sharpening it to all three. The comment above says the first two are checked, and the task is to restructure, not to change what is asserted. If the page ever had fewer than two rows, `subList` would fail with an index error just as `page.get(1)` does now. The strictness is unchanged.

The business test loses its explicit `tree()` call and otherwise stays as it is. The class header comment still reads correctly: the tree is five orgs that `tree()` adds, and disabled or frozen state is still set by writing `t_org_org` and `t_org_structure` directly, now through the helpers. The `DB` and `DBRoute` imports are still used by those helpers.

What the split should make clear on the next failure is the area that broke. If `getOrgByLevel` changes its handling of disabled orgs, only `levelsAndFilterOrg` fails. The root, superiors and freeze tests still report their own state instead of being skipped. No assertion is dropped, and none of the test methods are referenced from anywhere else, so renaming `hierarchyQueriesWalkTheTree` into several names affects nothing outside the class.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,7 @@
 /** Hierarchy queries and business-org queries, on a small tree added through IOrgService. */
 class OrgHierarchyQueryTest extends OrgTestBase {
     /**
-     * These are the ids set by tree(); each test must call tree() before reading them.
+     * These are the ids set by tree(), which runs before each test.
      */
     private long r, a, b, a1, c;
 
@@ -42,7 +43,8 @@
     }
 
     /** R with children A and B, A1 under A, all in 01 and 15; C under B in 15 only. */
-    private void tree() {
+    @BeforeEach
+    void tree() {
         r = org("R", 0, "01", "15");
         a = org("A", r, "01", "15");
         b = org("B", r, "01", "15");
@@ -65,24 +67,51 @@
         return Set.of(ids);
     }
 
-    @Test
-    void hierarchyQueriesWalkTheTree() {
-        tree();
-        // Disables A1 in place; its structure rows stay.
+    /** Disables the org in place by writing t_org_org; its structure rows stay. */
+    private static void disable(long orgId) {
         DB.executeBatch(DBRoute.basedata, "update t_org_org set fenable = '0' where fid = ?",
-            List.<Object[]>of(new Object[] {a1}));
-
+            List.<Object[]>of(new Object[] {orgId}));
+    }
+
+    /**
+     * Freezes the org in one view only: the view and freeze conditions hold on one structure row.
+     */
+    private static void freeze(long orgId, long viewId) {
+        DB.executeBatch(DBRoute.basedata,
+            "update t_org_structure set fisfreeze = '1' where forgid = ? and fviewid = ?",
+            List.<Object[]>of(new Object[] {orgId, viewId}));
+    }
+
+    /** The ids of the rows, in result order. */
+    private static List<Long> ids(DynamicObjectCollection rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    void rootOrgIsR() {
         assertEquals(r, orgService.getRootOrgId());
         // The unknown view 99 is left out of the map instead of being mapped to 0.
         assertEquals(Map.of(1L, r, 15L, r), orgService.getRootOrgId(List.of(1L, 15L, 99L)));
-
-        // All orgs of a view: disabled ones only when asked for.
+    }
+
+    /** All orgs of a view: disabled ones only when asked for. */
+    @Test
+    void allOrgsOfAViewSkipDisabledOnesUnlessAsked() {
+        disable(a1);
         assertEquals(set(r, a, b), set(orgService.getAllOrg("01")));
         // A1 appears only when disabled orgs are asked for; in view 15 with false, it is left out.
         assertEquals(set(r, a, b, a1), set(orgService.getAllOrgByViewId(1L, true)));
         assertEquals(set(r, a, b, c), set(orgService.getAllOrgByViewNumber("15", false)));
-
-        // Descendants at any depth, in one view.
+    }
+
+    /** Descendants at any depth, in one view, with A1 disabled. */
+    @Test
+    void subordinatesAtAnyDepth() {
+        disable(a1);
         assertEquals(set(a, b), set(orgService.getAllSubordinateOrgs("01", List.of(r), false)));
         // The fourth argument also lets the disabled A1 through.
         assertEquals(set(a, b, a1), set(orgService.getAllSubordinateOrgs("01", List.of(r), false, true)));
@@ -95,15 +124,24 @@
         assertEquals(List.of(c), subMap.get(b));
         // A's only descendant, A1, is disabled, so with the flag true A maps to itself alone.
         assertEquals(Map.of(a, List.of(a)), orgService.getAllSubordinateOrgMap(1L, List.of(a), true));
-
-        // Superiors, root first.
+    }
+
+    /** Superiors, root first, asked for from the disabled A1 among others. */
+    @Test
+    void superiorsRootFirst() {
+        disable(a1);
         assertEquals(List.of(r, a), orgService.getAllSuperiorOrgs("01", a1));
         assertEquals(Map.of(c, List.of(r, b), r, List.of()), orgService.getAllSuperiorOrgs("15", List.of(c, r)));
         // A blank view number still resolves, and R has no parent, so it maps to 0.
         assertEquals(Map.of(a1, a, r, 0L), orgService.getDirectSuperiorOrg("", List.of(a1, r)));
         assertTrue(orgService.isParentOrg("01", r, a1));
         assertFalse(orgService.isParentOrg("01", a, b));
-
+    }
+
+    /** Orgs by level and filterOrg, with A1 disabled. */
+    @Test
+    void levelsAndFilterOrg() {
+        disable(a1);
         assertEquals(set(a, b), set(orgService.getOrgByLevel("01", 2, false, false)));
         // Level 3 with the flag true returns the disabled A1.
         assertEquals(List.of(a1), orgService.getOrgByLevel("01", 3, true, false));
@@ -111,7 +149,12 @@
         // view-1 row and is dropped either way.
         assertEquals(List.of(a), orgService.filterOrg(List.of(a, a1, c), 1L, true, true));
         assertEquals(set(a, a1), set(orgService.filterOrg(List.of(a, a1, c), 1L, false, false)));
-
+    }
+
+    /** Superiors found across views and through a query type, with A1 disabled. */
+    @Test
+    void superiorsAcrossViewsAndQueryTypes() {
+        disable(a1);
         // C is not in 01: its nearest department-view superior there is B; A is in 01 itself.
         assertEquals(b, orgService.getParentIdBySelfOrOrgUnitView(c, "01"));
         assertEquals(a, orgService.getParentIdBySelfOrOrgUnitView(a, 1L));
@@ -121,8 +164,11 @@
         // passed in.
         assertEquals("", orgService.getOrg(a1, 10L, OrgQueryType.ALL_SUPERIOR_OF_ORG, superiors));
         assertEquals(set(r, a), set(superiors));
-
-        // Harmless mistakes: blank or unknown view, empty list, no query type.
+    }
+
+    /** Harmless mistakes: blank or unknown view, empty list, no query type. */
+    @Test
+    void harmlessMistakesInHierarchyQueries() {
         assertTrue(orgService.getAllOrg("").isEmpty());
         assertTrue(orgService.getAllSubordinateOrgs("XX", List.of(r), true).isEmpty());
         assertTrue(orgService.getAllSubordinateOrgMap("01", List.of(), true).isEmpty());
@@ -130,10 +176,12 @@
         // A null query type returns a non-empty message and leaves the list untouched.
         assertFalse(orgService.getOrg(a1, 10L, null, none).isEmpty());
         assertTrue(none.isEmpty());
-
-        // Frozen in view 01 only: the view and freeze conditions hold on one structure row.
-        DB.executeBatch(DBRoute.basedata, "update t_org_structure set fisfreeze = '1' where forgid = ? and fviewid = 1",
-            List.<Object[]>of(new Object[] {a}));
+    }
+
+    /** Frozen in view 01 only; A's structure row of view 15 stays unfrozen. */
+    @Test
+    void frozenOrgIsLeftOutOfThatViewOnly() {
+        freeze(a, 1L);
         // A's view-1 row is frozen, which removes it there, while its unfrozen view-15 row keeps
         // it.
         assertEquals(List.of(), orgService.filterOrg(List.of(a), 1L, false, true));
@@ -142,7 +190,6 @@
 
     @Test
     void businessOrgQueriesUseTheFunctionsFlag() {
-        tree();
         // View 01 is flagged by fisadministrative; 15 has no flag property, so its filter is null.
         assertEquals("fisadministrative", orgService.getBizOrgPropertyName("01"));
         assertEquals("", orgService.getBizOrgPropertyName("15"));
@@ -160,7 +207,7 @@
         assertEquals("R", top.get(0).getString("number"));
         // Skipping one row by number leaves A1, B, R; the first two are checked.
         DynamicObjectCollection page = orgService.getBizOrgs("01", null, "id,number", "number", 1, 5);
-        assertEquals(List.of(a1, b), List.of(page.get(0).getLong("id"), page.get(1).getLong("id")));
+        assertEquals(List.of(a1, b), ids(page).subList(0, 2));
         DynamicObject bizOrg = orgService.getBizOrg(a, "01");
         assertEquals(a, bizOrg.getLong("id"));
         // C has no row in view 01, so it is no business org there.
